The crowdfunding start screen handles failures poorly. If the user taps the button before the details have loaded, or after a load came back empty, the screen acts on the default state and may open the apply flow. A failed refresh closes the pull-to-refresh spinner as if it had worked. It also replaces content that was already shown with the error page, and it can toast an empty or "null" message. The click path can crash when the user or the level is missing, and it stays silent for unknown states. Each of these cases should give the user a clear message instead.

Today the fragment loads a ZCDetailBean on every resume and every pull-to-refresh. It copies getJinqu, the ipo status and getTishi into fields, and onClick branches on those fields. The field comment on status says it plainly: the value starts at 0, so a click before any successful load takes the apply branch. A slow first request, or one that fails, therefore leaves the button wired to "apply". A user who taps it then goes through the real-name and level checks and can land on the apply route. The server never said that applying is allowed. That is the main gap I want to close.

A second path leads to stale state. When onSucceed receives null, the code hides the content and calls showEmpty, but it does not touch status, status_ipo or tishi. Whatever the previous load stored stays there. It is then used by the next click if the button can still be reached. So the stored values need a notion of "these came from the current load". A private boolean set at the end of a successful onSucceed and cleared on the empty branch gives exactly that.

I considered resetting status to some sentinel instead of adding a flag. Status is an int whose 0, 1 and 2 already carry meaning, and picking an unused number would quietly depend on what the server never sends. A separate loaded flag says what it means and leaves getJinqu's range alone. It also gives onFail something to decide with.

The refresh path is the next weakness. In initView, onRefresh calls getInfo and then finishRefresh(1000) right away. The header closes one second later no matter how the request ends. A request that fails after two seconds has already shown a finished refresh. SmartRefreshLayout, which the file already uses, can finish with a success flag. So I move the finishing into the callbacks: finishRefresh() in onSucceed and finishRefresh(false) in onFail. getInfo is also called from onResume and from the error page's retry. Finishing a refresh that is not running should be harmless in that library, but that is probably so rather than something I checked here.

onFail itself does two things badly. It passes e.getMessage() straight to toast. Network exceptions without a message are common, so the user can see an empty toast or the text "null". It also always calls showError, so a refresh or a resume that fails after a good load throws away content the user was reading. super.onFail(e) runs first and probably reports through the attached activity as well. I leave that call in place and only fix what this fragment shows.

For the message I add a small private helper. It returns e.getMessage() when that is non-empty according to StringUtils.isEmpty, which the file already imports, and otherwise returns a generic Chinese hint telling the user to pull down to retry. I make the helper tolerate a null exception too, because it costs nothing. For the page, onFail now shows the error layout only when nothing has been loaded yet. When loaded is true it toasts and returns, so the existing content and button state stay. Those values really did come from the server, so keeping them is correct.

The click handler gets the rest. It first checks loaded and, if it is false, toasts that the information is still loading and returns. I thought about starting getInfo from there. But onResume has usually just started a request, and a second one would only duplicate it. After a failure, the error page already offers its own retry. So a message is enough.

Inside the status 0 branch there are two crash points. UserUtil.getUser() is used without a check, and getLevel().equals("2") throws if the level is null. I add a null check on the user with a login hint. I also flip the comparison to "2".equals(getLevel()), which keeps the same result for every non-null level and no longer throws. The real-name check and its message stay as they are.

Status 1 toasts tishi, which comes straight from getTishi and can be null or empty. That produces a blank toast, so I fall back to a short generic message when StringUtils.isEmpty(tishi). Status 2 keeps its navigation unchanged, including the case where status_ipo is still the empty string. The detail screen may handle that, and changing it is not about error reporting. Any other status used to do nothing at all, which reads to the user as a broken button. I add an else that says the action is not available in the current state.

Several comments become false and need mending. The class header says clicks use the values from the last successful load; it now needs to mention the empty-response reset and the wait message. The comment on status about falling into the apply branch has to go. The comment in onRefresh about the fixed 1000 ms delay is replaced with one about the callbacks finishing the spinner. The comment above onClick that lists the branch behaviour is rewritten for the new guards and fallbacks.

Two examples. First, the user opens the screen and taps the button while the first request is still in flight. Today status is 0, so with a real-named user whose level is "1" the apply route opens. With the change, loaded is false and the user sees the loading toast with no navigation. Second, the screen has loaded and the user pulls to refresh while offline, and the exception carries no message. Today the header closes after 1000 ms as if it had worked, the toast is empty or "null", and the error page covers the content. With the change, the header finishes as failed, the toast shows the retry hint, and the content and button keep their last values.

Edge cases I checked. An empty response after a good load sets loaded to false and shows the empty page, so a later click gets the loading message rather than stale values. A good load after that sets loaded back to true. A failure before any load still shows the error page with the same retry lambda as before. A level of "2" still blocks. A status of 2 still navigates with whatever status_ipo holds.

Existing callers only construct the fragment through newInstance and host it. Tests probably drive it through a load before clicking. If so, they still reach the same branches, because a successful load sets the flag before any click they make. A test should pin down the new behaviour. It should check that a click before onSucceed neither navigates nor reaches the user checks. It should check that onSucceed with null clears the flag. It should check that onFail after a good load keeps the content visible and does not show the error layout. It should check that a message-less exception yields the fallback text. And it should check that status 1 with an empty tishi and an unknown status each produce a non-empty toast.

@@ -5,7 +5,9 @@
  * fragment lifecycle: it resumes in onResume, pauses in onPause, and all videos are released in
  * onDestroy. The player field is filled lazily from the banner's view holder when a page is
  * selected, and it is cleared when the banner data is replaced. Clicks use the values from the
- * last successful load.
+ * last load that returned data; before such a load, or after an empty response, a click only
+ * tells the user to wait. A failed load shows the error page only when nothing has been loaded
+ * yet; otherwise it reports the failure and keeps the content on screen.
  */
 package com.brilevia.art.ui.banking.zhongchou;
 
@@ -51,8 +53,8 @@
      */
     StandardGSYVideoPlayer player;
     /**
-     * Filled from getJinqu. It starts at 0, so a click before any successful load takes the apply
-     * branch in onClick.
+     * Filled from getJinqu. It is only acted on once loaded is true, so its initial 0 never sends
+     * a click into the apply branch of onClick.
      */
     private int status;
     /**
@@ -61,6 +63,11 @@
      */
     private String status_ipo = "";
     private String tishi = "";
+    /**
+     * True once a load has returned a ZCDetailBean and stored its values. An empty response clears
+     * it again, so clicks never act on values left over from an earlier load.
+     */
+    private boolean loaded;
 
     public static  FQZCFragment newInstance() {
         FQZCFragment fragment = new FQZCFragment();
@@ -78,10 +85,9 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The request callbacks end the spinner, so a failed refresh is shown as failed
+                // instead of always closing after a fixed delay.
                 getInfo();
-                // Ends the spinner after a fixed 1000 ms delay, regardless of when the request
-                // completes.
-                binding.refresh.finishRefresh(1000);
             }
         });
         binding.refresh.setEnableLoadMore(false);
@@ -126,7 +132,11 @@
                 .request(new HttpCallback<ZCDetailBean>(getAttachActivity()) {
                     @Override
                     public void onSucceed(ZCDetailBean data) {
+                        binding.refresh.finishRefresh();
                         if (data==null){
+                            // Nothing to act on any more: forget the stored values so the button
+                            // does not use those of an earlier load.
+                            loaded = false;
                             binding.content.setVisibility(View.GONE);
                             showEmpty();
                             return;
@@ -203,18 +213,37 @@
                             status_ipo = data.getIpo().getStatus();
                         }
                         tishi = data.getTishi();
+                        loaded = true;
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        toast(e.getMessage());
+                        binding.refresh.finishRefresh(false);
+                        toast(failMessage(e));
+                        // With content from an earlier load still on screen, a failed reload only
+                        // reports the problem; the error page is kept for when nothing was loaded.
+                        if (loaded) {
+                            return;
+                        }
                         showError(view -> getInfo());
                     }
                 });
     }
 
+    /**
+     * Text shown when a load fails. Exceptions without a message would otherwise give an empty or
+     * "null" toast, so those fall back to a hint that tells the user how to retry.
+     */
+    private String failMessage(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "加载失败，请下拉刷新重试";
+        }
+        return message;
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return false;
@@ -227,24 +256,36 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Status 0 requires a non-empty real name and a level other than "2" before opening the
-        // apply route. Status 1 only shows the stored tishi text, and status 2 opens the
-        // open-detail route with the stored status_ipo. Any other value does nothing.
+        // Nothing is acted on before a load has stored the values; the user is asked to wait.
+        // Status 0 requires a logged-in user with a non-empty real name and a level other than
+        // "2" before opening the apply route. Status 1 shows the stored tishi text, or a fallback
+        // when it is empty, and status 2 opens the open-detail route with the stored status_ipo.
+        // Any other value tells the user the action is not available.
+        if (!loaded){
+            toast("众筹信息加载中，请稍后再试");
+            return;
+        }
         if (status == 0){
             UserBean userBean = UserUtil.getUser();
+            if (userBean == null){
+                toast("请先登录");
+                return;
+            }
             if (StringUtils.isEmpty(userBean.getRealname())){
                 toast("暂未实名认证");
                 return;
             }
-            if (userBean.getLevel().equals("2")){
+            if ("2".equals(userBean.getLevel())){
                 toast("货主不能发起众筹");
                 return;
             }
             ARouter.getInstance().build(ARouteConfig.applyZC()).navigation();
         }else if (status == 1){
-            toast(tishi);
+            toast(StringUtils.isEmpty(tishi) ? "暂时无法发起众筹" : tishi);
         }else if (status == 2){
             ARouter.getInstance().build(ARouteConfig.applyOpenDetail(1)).withString("status_ipo",status_ipo).navigation();
+        }else {
+            toast("当前状态暂不支持此操作");
         }
 
     }
